Graph columns sometimes get the wrong neighbour colors. A column the list has not laid out yet gets startColor before it and the first dot color after it, wherever it sits, and a column well past the end of dotColors gets startColor as its previous color. Each column should get colors matching its current place relative to the visible range: startColor only before dotColors, endColor beyond it.

The neighbour colors depend on visibleIndex, which is the result of indexOfFirst over listState.layoutInfo.visibleItemsInfo. When the column is not in that list, the result is -1, and the code goes on to use -1 as if it were a real position. That case is normal: a lazy list composes an item before the layout info that contains it is published, so a column entering the viewport can read -1 at first. The fallbacks add a second fault, because previousColor always falls back to startColor, even when the missing entry lies past the end of dotColors.

Take four dotColors, visible items 0 to 3, and column 4 being composed just before it scrolls in. Today visibleIndex is -1, so previousColor is getOrNull(-2), which gives startColor, and nextColor is getOrNull(0), which gives the first dot color. Both are wrong for a column at the right edge. If I use the distance from the first visible item instead, the position is 4, so previousColor becomes the fourth dot color and nextColor becomes endColor. The other fault shows with a laid-out column at visible position 5: its previous lookup is getOrNull(4), which gives startColor today, although the column before it already has endColor as its next color. With the new rule it gets endColor on both sides.

I considered returning the edge colors whenever the lookup fails, but that would still give column 4 startColor as its previous color until the layout info catches up. The distance tells me which side the column is on. I keep indexOfFirst as the first choice, so columns already laid out keep the position they have now, and the distance serves only as the fallback. When visibleItemsInfo is empty, as it probably is on the very first composition, listState.firstVisibleItemIndex supplies the starting point.

The remember call also has no keys, while its lambda captures index and listState. If the caller gives its items stable keys and the data shifts, the same composition can probably receive a new index and keep searching for the old one. Keying on both values fixes that. The derivedStateOf wrapper stays, so readers still recompose only when the computed position changes. One side effect is that a column composed but outside the visible range now sees its position change as the list scrolls, which is what keeps its colors right.

Tests should pin down the position and color rules. Position 0 still gives startColor and the second dot color, and position 3 with four colors still gives the third dot color and endColor. A column one step before the visible range still gets startColor and the first dot color, while one two steps before it now gets startColor twice instead of the first dot color as its next color. An empty dotColors deserves a case too: position 0 is unchanged, but later columns now get endColor as their previous color.

@@ -86,29 +86,32 @@
                     ),
             propagateMinConstraints = false,
         ) {
-            // Position of this item among the currently visible items, or -1.
-            val visibleIndex by remember {
-                // With derivedStateOf, readers recompose only when the found position changes, not
-                // on every scroll-driven layout update.
+            // Position of this item counted from the first visible item. It is negative for an item
+            // before the visible range, and past the last visible position for an item after it.
+            val visibleIndex by remember(listState, index) {
+                // With derivedStateOf, readers recompose only when the position changes, not on
+                // every scroll-driven layout update.
                 derivedStateOf {
-                    listState.layoutInfo.visibleItemsInfo
-                        .indexOfFirst {
-                            it.index == index
-                        }
+                    val visibleItems = listState.layoutInfo.visibleItemsInfo
+                    val foundIndex = visibleItems.indexOfFirst { it.index == index }
+                    if (foundIndex >= 0) {
+                        foundIndex
+                    } else {
+                        // An item can be composed before the layout info contains it.
+                        val firstIndex =
+                            visibleItems.firstOrNull()?.index ?: listState.firstVisibleItemIndex
+                        index - firstIndex
+                    }
                 }
             }
             val statItem = StatItemContract(item, maxValue)
-            // Neighbour colors follow the visible position, not the list index: at visibleIndex 0
-            // the previous lookup is getOrNull(-1), giving startColor; at visibleIndex 3 with four
-            // dotColors, the next lookup is getOrNull(4), giving endColor.
-            val previousColor =
-                dotColors.getOrNull(
-                    visibleIndex - 1,
-                ) ?: startColor
-            val nextColor =
-                dotColors.getOrNull(
-                    visibleIndex + 1,
-                ) ?: endColor
+            // Neighbour colors follow the visible position, not the list index: any position before
+            // dotColors gives startColor, and any position past its end gives endColor.
+            val colorAt = { position: Int ->
+                if (position < 0) startColor else dotColors.getOrNull(position) ?: endColor
+            }
+            val previousColor = colorAt(visibleIndex - 1)
+            val nextColor = colorAt(visibleIndex + 1)
             // The average entry is matched by id; when none matches, avgItem is null and GraphCell
             // gets no average.
             val avgStatItem =
